The device restart screen stays registered as the view model's navigator for as long as its view exists, which includes the time the app spends in the background. If the view model asks for customer service during that time, the fragment tries to navigate at once, when its state is already saved, and the request is probably lost. A user who comes back then still sees the restart screen. Such a request should be honoured once when the screen is next visible, also after a configuration change. Requests made in the foreground must behave as they do today.

The fragment is the view model's CustomerServiceNavigator for the whole life of its view and gives that up only when onDestroyView passes null to setNavigator. A stopped fragment normally keeps its view, so the registration also covers the time the app is in the background. onNavigationToCustomerService takes no account of this: it builds the directions with DEVICE_RESTART and the device type and hands them to navigateFrom immediately, whatever state the fragment is in.

That matters because the AndroidX fragment navigator ignores a navigate call once the FragmentManager has saved its state, and a stopped FragmentManager counts as such. navigateFrom probably ends in that call, though this still has to be checked. If it does, the directions are dropped and nothing in the fragment remembers them. Restarting a device takes a while, so it is plausible for the user to switch to another app in the meantime. Whether the view model really calls its navigator at such a moment also has to be checked, but the navigator contract allows it.

I want the callback to distinguish the two situations. Fragment already offers isStateSaved, which reports exactly the condition under which fragment transactions are refused. When it is false, the fragment navigates as it does now. When it is true, the fragment records the request, and onStart carries it out, because the FragmentManager accepts transactions again by then. I prefer isStateSaved to a check for the resumed state, since a merely paused fragment can still navigate today and should not start to wait.

The obvious place for the record is a Boolean field in the fragment, but that is too short-lived. If the device is rotated or the theme changes while the app is in the background, the fragment instance is replaced and the field goes with it. onSaveInstanceState does not solve this either, because a request can arrive after that method has already run. A coroutine in lifecycleScope that waits for the started state has the same flaw, as it is cancelled together with the fragment. A small ViewModel in the fragment's own store survives the replacement and needs only the viewModels delegate that the fragment already uses.

Another option is to unregister the navigator in onStop and register it again in onStart. That only moves the loss: the view model would hold null at the moment it wants to navigate, and I would have to rely on it to keep the request. DeviceRestartViewModel would be a reasonable home for the record as well, but the limitation comes from the fragment's lifecycle, so I keep the solution in the fragment and leave the navigator interface alone.

Take a request that arrives while the app is in the background, so isStateSaved is true. Under the present lines navigateFrom runs straight away, the call is probably ignored, and the user returns to the restart screen. Under the new lines customerServiceRequested becomes true and nothing is navigated yet. On return, onStart reads true, the flag goes back to false, and navigateFrom runs once with DEVICE_RESTART and args.connectNewDeviceType. With the app in the foreground, isStateSaved is false and the same directions go to navigateFrom immediately, as before.

Two requests in the background should still open customer service only once, and a Boolean gives that without counting. Reading the flag also clears it, and this happens before the navigation starts, so a later onStart, for example when the user comes back from customer service, does not send them there again. If the process is killed, the record is lost along with the view model that made the request. I accept that, because the restart screen then begins afresh with a new view model. If the fragment is removed for good, its store is cleared and the record disappears with it.

The holder class cannot be private, because the default factory creates it by reflection from another package and needs access to it. I make it internal, which is as narrow as that allows. The record needs no locking, since navigation has to happen on the main thread anyway and the callback therefore presumably arrives there. The description at the top of the file says that the fragment navigates when the callback comes, which is no longer true in every case, so it has to mention the deferral.

A test should stop the activity, call onNavigationToCustomerService, and check that the destination is unchanged until the activity is started again, and that customer service then opens with the right origin and device type. A second case should recreate the activity between the request and the return. Two more are worth having: two background requests lead to one navigation, and a foreground request navigates without waiting for another onStart.

@@ -3,7 +3,9 @@
  * connectNewDeviceType navigation argument. While its view exists, the fragment registers itself
  * as the view model's CustomerServiceNavigator and unregisters by passing null in onDestroyView.
  * When the view model calls onNavigationToCustomerService, the fragment builds directions that
- * mark DEVICE_RESTART as the origin, carry the same device type, and navigate.
+ * mark DEVICE_RESTART as the origin, carry the same device type, and navigate. A call that comes
+ * while the fragment state is saved (app in the background) is remembered in PendingNavigation
+ * and carried out once in the next onStart, also when a configuration change lies in between.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.garlerio.controlcenter.databinding.FragmentNetworkDetailsConnectNewDeviceCheckBinding
 import app.ui2.CustomerServiceNavigator
@@ -34,6 +37,11 @@
 	val viewModel: DeviceRestartViewModel by viewModels {
 		DeviceRestartViewModelFactory(args.connectNewDeviceType)
 	}
+	/**
+	 * Kept in a view model of its own because a fragment field would be lost when a configuration
+	 * change replaces the fragment before the user returns.
+	 */
+	private val pendingNavigation: PendingNavigation by viewModels()
 	
 	override fun getTitle(): String = getString(ResourceIds2.device_restart_fragment_title)
 	
@@ -56,6 +64,14 @@
 		return view
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// The fragment manager accepts transactions again from here on.
+		if (pendingNavigation.takeCustomerServiceRequest()) {
+			navigateToCustomerService()
+		}
+	}
+	
 	override fun onDestroyView() {
 		// Cleared before super.onDestroyView so the view model keeps no navigator once the view is
 		// torn down.
@@ -64,11 +80,39 @@
 	}
 	
 	override fun onNavigationToCustomerService() {
+		if (isStateSaved) {
+			// Navigating now would be ignored, so wait for onStart.
+			pendingNavigation.requestCustomerService()
+		} else {
+			navigateToCustomerService()
+		}
+	}
+	
+	private fun navigateToCustomerService() {
 		val directions = NetworkConnectDirectionsFactory.create(
 			NetworkDetailsConnectNewDeviceCheckFragmentNavigateFromType.DEVICE_RESTART,
 			args.connectNewDeviceType
 		)
 		navigateFrom(directions)
+	}
+	
+	/**
+	 * Remembers a navigation request that arrived while the fragment could not navigate. Not
+	 * private, because the default view model factory has to instantiate it.
+	 */
+	internal class PendingNavigation : ViewModel() {
+		private var customerServiceRequested = false
+		
+		fun requestCustomerService() {
+			customerServiceRequested = true
+		}
+		
+		/** Returns whether a request is waiting and clears it, so that it is carried out once. */
+		fun takeCustomerServiceRequest(): Boolean {
+			val requested = customerServiceRequested
+			customerServiceRequested = false
+			return requested
+		}
 	}
 	
 	private companion object {
